When the home screen renders the cached home payload, only the banner, the icon grid, the activity list and the announcements appear. The latest notice, the video text, the fund sort, the investment and account totals, the anniversary block and the fund product list stay empty until the network request returns. On a slow or failed connection that leaves most of the page blank, even though the cached payload holds all of it. The cached render should fill those same sections, the way a fresh load does. It should not repeat one-off effects such as the cooperation toast or the popup.

The presenter has two ways to put the home payload on screen. attach fetches it from the network, renders it and stores it under "main_page". show reads that stored copy back through CommonUtils.loadJsonAsync and renders it. The comment on show says outright that it covers only the banner, icons, activities and announcements. Everything else the network path hands to the view is missing from the cached render, including the video text with the third icon's description, the fund sort map, the newest notice, the three totals passed to showTextWithExtra, the anniversary map and the flattened product list.

The cause is plain duplication that is incomplete. attach builds each of those sections inline inside its onSuccess. show is a cut-down copy of the first few blocks. Nothing stops show from rendering the rest, because the cached object has the same type, HomeModularResp, with the same getters. The section logic simply lives in one anonymous callback where the other one cannot reach it.

I don't want to copy those blocks a second time into show's ContextAction. The two paths would then drift on details like which notice counts as newest or how the description is picked. So I am pulling the shared pieces out into small private methods that both callbacks use. thirdIconDescription holds the third-icon rule. showLatestNotice holds the last-element rule. showFundStatistics wraps showTextWithExtra. showAnniversaryAndProducts wraps the anniversary map and buildProductList. The last three check view for null themselves, matching the guard each block had inline, so the callers can call them without wrapping.

attach has to keep behaving exactly as it does now. The description is still computed from data.getIcons() and still lands in view.showText, inside the same view != null block and in the same position before showToast. The notice, totals, anniversary and product calls keep their order and their positions, the notice and totals before the event bus post and the announcement rotation, and the anniversary and products after the popup logic. Each helper has the same null guard the inline code had. So attach makes the same view calls in the same order, with the same arguments, as today.

show gains the new sections after the icon and activity block and before the announcement rotation. showText and showFundSort go in one view != null block. Notice, totals, anniversary and products follow through the helpers. I keep the existing order of banner, icons and activities, and the icon list still passes true where attach passes false, because that flag is presumably what tells the view it is drawing from cache.

Some of what attach does must not run from show. The cooperation description goes through view.showToast. A toast from the cached render followed by a second one from the network result would show the same message twice, so show leaves it out. The same goes for the windowMap popup. Its "act_time" check is about showing the popup once per day, and firing it from stale data would be wrong. The event bus post of the new-fund flag and the upload back to "main_page" also stay network-only, since re-posting or re-uploading what was just read adds nothing. The stat 99 branch that clears the user id only concerns a live server response, and the cached copy is probably always a succeeded one, so show keeps its isSucceed check and nothing else.

Here is an example. The cached payload has three notices n0, n1, n2, three icons whose third description is "X", and index funds content with group A (two products a1, a2), group B (no products) and group C (one product c1). Today show calls showAdInfo, showNetIconList(icons, true), showAdInfoList and starts rotation, and the notice and product areas stay blank. With the helpers in place, show also calls showText(videoUrl, "X"), showFundSort, showNotice(n2), showTextWithExtra with the three totals, showAnniversary, and showProductList with header A in blue, a1, a2, header C in orange, c1. That is the same list attach builds, because both go through buildProductList.

A second example covers the thin case. The cached payload has two icons and no notices. thirdIconDescription returns null because the size is below three, so showText gets a null description, exactly as attach does for that input. showLatestNotice returns without calling showNotice because the list is empty, which again matches attach.

One edge is timing between the two paths. Both are asynchronous through the same RequestLoader. If the cache read completes after the network response, show overwrites fresh sections with cached ones. That race already exists today for the banner, the icons and the activity list. Extending show does not create it, it only widens what it affects. Callers probably call show before attach so the cached render comes first. I leave the ordering to them and don't add sequencing here, since that would change the lifecycle contract for every caller.

After pause, view is null. The helpers then skip all their view calls, like the inline code did. buildProductList only runs inside the view guard, so no work is done for a detached view. requestHolder is disposed on pause, so late cache callbacks probably never arrive anyway, but the guards keep it safe if one does.

The helpers are instance methods except thirdIconDescription. That one touches no state, so I make it static. The others read view and, for products, call buildProductList and colorForIndex, so they stay instance methods next to them. I place them just before buildProductList, with the other private rendering helpers.

Comments need mending in two places. The class header says show "renders that cached copy". That is now more true, but I spell out which parts it leaves out so no reader expects the toast or popup from it. The comment inside show that lists only banner, icons, activities and announcements would become false, so I rewrite it to name the added sections and the deliberate exclusions. The notice comment about index 2 of three and the third-icon comment move with their code into the helpers' doc comments, so they stay accurate.

No new imports are needed. NoticeVo, NetIconVO, ProductListBean and HomeModularResp are already imported. The constructor and the public methods keep their signatures, so the fragment still builds the presenter with new HomePresenter(this), and the AnnounceManager methods are unaffected.

A test should pin down three things. First, show with a cached payload produces the same showNotice, showText, showFundSort, showTextWithExtra, showAnniversary and showProductList arguments as attach does for the same payload, using the three-group example. Second, show never calls showToast or showNetIconDetail. Third, attach's sequence of view calls is unchanged, including showText with a null description for two icons and no showNotice for an empty notice list.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen for a HomeView. attach fetches the home payload, hands its parts to the
- * view, caches it under "main_page" and starts announcement rotation, while show renders that
- * cached copy. Every request runs through a ResponseSubscriber bound to one RequestLoader, so
+ * view, caches it under "main_page" and starts announcement rotation, while show renders the same
+ * sections from that cached copy, apart from the cooperation toast, the popup and the event bus
+ * flag. Every request runs through a ResponseSubscriber bound to one RequestLoader, so
  * pause can dispose them all together. The rotation timer, fetchAnnounce, start, stop and resume
  * share announceList and currentIndex, and each tick picks an item by currentIndex modulo the list
  * size. Once pause clears view and dataSource, late callbacks skip their view updates, and attach,
@@ -92,13 +93,8 @@
                         if (data.isSucceed()) {
                             List<AdInfoVO> lst1 = data.getLstBannerforIndex2();
                             if (view != null) {
-                                List<NetIconVO> icons = data.getIcons();
-                                // The description comes only from the third icon, so a list with
-                                // fewer than three icons, e.g. two, gives null.
-                                String desc =
-                                        (CollectionUtils.isEmpty(icons) || icons.size() < 3) ? null
-                                                : icons.get(2).getDescription();
-                                view.showText(data.getVideo_url(), desc);
+                                view.showText(data.getVideo_url(),
+                                        thirdIconDescription(data.getIcons()));
                                 view.showToast(data.getCooperate_desc());
                                 // Only the first banner of lst1 is shown.
                                 if (!CollectionUtils.isEmpty(lst1)) {
@@ -112,20 +108,8 @@
                                 view.showAdInfoList(data.getDetailsActivties());
                             }
 
-                            List<NoticeVo> notices = data.getNotice();
-                            if (view != null) {
-                                int len;
-                                // The newest notice is taken as the last element, e.g. index 2 of
-                                // three.
-                                if ((notices != null) && (len = notices.size()) > 0)
-                                    view.showNotice(notices.get(len - 1));
-                            }
-
-                            if (view != null) {
-                                view.showTextWithExtra(data.getFundInvestsum(),
-                                        data.getOpenAccountsum(),
-                                        data.getCompanyAccountsum());
-                            }
+                            showLatestNotice(data.getNotice());
+                            showFundStatistics(data);
 
                             // Broadcasts the new-fund display flag to event bus subscribers, then
                             // stores the whole payload under "main_page", the key that show reads
@@ -170,11 +154,7 @@
                                 }
                             }
 
-                            if (view != null) {
-                                view.showAnniversary(data.getActivityMap());
-                                List<ProductListBean> productList = buildProductList(data.getIndexFundsContent());
-                                view.showProductList(productList);
-                            }
+                            showAnniversaryAndProducts(data);
                         }
                         else if (data.getStat() == 99) {
                             PreferenceStore.getPreferences().edit()
@@ -195,6 +175,50 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * The description comes only from the third icon, so a list with fewer than three icons, e.g.
+     * two, gives null. Shared by the network and the cached render.
+     */
+    private static String thirdIconDescription(List<NetIconVO> icons) {
+        return (CollectionUtils.isEmpty(icons) || icons.size() < 3) ? null
+                : icons.get(2).getDescription();
+    }
+
+    /**
+     * Shows the newest notice, taken as the last element, e.g. index 2 of three. Nothing is shown
+     * for a null or empty list, or once the view is gone.
+     */
+    private void showLatestNotice(List<NoticeVo> notices) {
+        if (view == null) {
+            return;
+        }
+        int len;
+        if ((notices != null) && (len = notices.size()) > 0)
+            view.showNotice(notices.get(len - 1));
+    }
+
+    /**
+     * Shows the invested sum and the personal and company account totals of the payload.
+     */
+    private void showFundStatistics(HomeModularResp data) {
+        if (view != null) {
+            view.showTextWithExtra(data.getFundInvestsum(),
+                    data.getOpenAccountsum(),
+                    data.getCompanyAccountsum());
+        }
+    }
+
+    /**
+     * Shows the anniversary block and the product list flattened by buildProductList.
+     */
+    private void showAnniversaryAndProducts(HomeModularResp data) {
+        if (view != null) {
+            view.showAnniversary(data.getActivityMap());
+            List<ProductListBean> productList = buildProductList(data.getIndexFundsContent());
+            view.showProductList(productList);
         }
     }
 
@@ -249,9 +273,10 @@
 
     @Override
     public void show(Context context) {
-        // Renders the payload that attach cached under "main_page", covering only the banner,
-        // icons, activities and announcements. The load runs asynchronously through the shared
-        // loader.
+        // Renders the payload that attach cached under "main_page": the banner, icons,
+        // activities, video text, fund sort, newest notice, totals, anniversary, product list and
+        // announcements. The cooperation toast, the popup and the event bus flag stay with attach,
+        // so they do not repeat. The load runs asynchronously through the shared loader.
         CommonUtils.loadJsonAsync(context, requestHolder, "main_page",
                 HomeModularResp.class, new ContextAction<HomeModularResp>() {
                     @Override
@@ -271,6 +296,15 @@
                                     view.showNetIconList(data.getIcons(), true);
                                     view.showAdInfoList(data.getDetailsActivties());
                                 }
+
+                                if (view != null) {
+                                    view.showText(data.getVideo_url(),
+                                            thirdIconDescription(data.getIcons()));
+                                    view.showFundSort(data.getFundSortMap());
+                                }
+                                showLatestNotice(data.getNotice());
+                                showFundStatistics(data);
+                                showAnniversaryAndProducts(data);
 
                                 if (view != null) {
                                     boolean first = CollectionUtils.isEmpty(announceList);
